The sentence plan tests read a finished step's counters only from the home page that stayed open while the step was worked. A page that updates its own numbers without the result ever reaching the saved plan would look the same. After memory cards, listening, translation, and offline study with writing, opening the same plan again should show the same counters. Finishing work on plan 1 should also leave plan 2's open sentence as it was, and the other way round. Learners come back to a plan later, so what they find then is what matters.

The memory test ends by waiting until memoryStudyNum ends in 2, then asserting that memoryNum is "(0)" and listenSum is "(3)". All three are read from home, the activity opened at the start of the test. The listening test does the same with listenScore "0.0%", listenDuration "00:12" and translateSum "(1)", and later with translateDuration "00:12". The checks are precise, but they all look at one long-lived screen.

That leaves a gap. A home that takes the step's result and adjusts its own text views satisfies every one of these assertions, whether or not the plan behind it is saved. The tests claim more than they prove: one of them has "Saved" in its name, yet none of these closing checks asks for the plan a second time.

The direct way to ask is to open the plan in a second StudySentenceActivity and compare. A fresh activity holds nothing in its views from the first one, so what it shows has to come from loading the plan. I could instead inspect the backend's stored state, but that ties the tests to how the server keeps a plan. The file's subject is the home page, so the question is better put as the user meets it: I come back to this plan, what do I see?

For the comparison I take the first home as the reference and do not repeat the literals. The literals are already asserted against it just above, so equality with it carries them over. It also covers memoryStudyNum and listenStudyNum, where the existing lines only pin the ending of the text. Comparing whole texts is slightly stricter than endsWith and needs no guess at the label in front of the number.

Timing needs care. A freshly built home has not necessarily loaded its plan, and a layout may well start with a text such as "(0)", so comparing at once can pass or fail for the wrong reason. The helper therefore takes one counter as the sign that the plan has loaded, waits for it to match, and only then asserts the rest. The caller should choose one that is not zero: memoryStudyNum for the cards, listenStudyNum after listening, translateStudyNum after translation. For offline study and writing I choose listenSum, because both offlineSum and writeSum should be "(0)" by then and would make poor signs.

Take the memory test with a home that only counts on screen. Under the present lines the open page shows a memoryStudyNum ending in 2, "(0)" and "(3)", and the test passes. Under the new lines the second home loads plan 1 as it was before the cards, so its memoryStudyNum does not reach the first home's text and the wait fails. With a plan that is really saved, the second home shows the same memoryStudyNum, and then "(0)" equals "(0)" and "(3)" equals "(3)".

Listening gives a finer example. Suppose the finished sentence is saved but its time is lost. The open home can still read "00:12" in listenDuration, which is all the present line looks at. A second home then matches on listenStudyNum and shows some other duration, so the assertion on listenDuration fails. I pass the view's resource entry name as the assertion message, so the failure says which counter went astray; with several ids going through one loop, two bare texts would leave that open.

In the listening test I check twice. The first check sits right after translateSum is asserted to be "(1)", before the translation is done, because that is the only moment at which listening being finished and translation being open can be seen together. The second comes after the translation and includes listenStudyNum and listenScore again, so a translation that overwrites the listening result is caught as well. The second home is never tapped, so the following translateBg click on the first one should be unaffected.

There is a companion question that costs little once a plan can be opened in one call: does finishing work on one plan touch another? After the cards on plan 1, plan 2 should still have "(1)" in listenSum and offlineSum. After offline study and writing on plan 2, plan 1 should still show "(2)" in memoryNum and "前测错误：2" for its before-test. The file's opening comment already describes both starting states, so these are fixed expectations and not new assumptions about the data.

In the offline test the new checks go last, after the reopened writing clock is asserted to read "00:00:13". Placing them earlier would put an extra home between the steps for no gain. By the end the writing screen has been opened a second time but not submitted, so the counters on the first home should still be the ones left by the finished step.

I leave reading aloud out. That test ends on the report and its score, and I do not want to guess at which home counters belong to it. I also leave the way the existing tests open their first home alone. The new opening helper uses the same extras, pageCode 1 and studyCourseId "1", and varies only planId; rewriting every test to use it would be a tidy-up with a different purpose.

No existing assertion is removed or relaxed, and no import is needed, since Intent, TextView, Robolectric and await are already in use. The opening comment gains a sentence, because it describes how these tests end and would otherwise stop short of the second opening. The cost is some extra activity start-up in three tests, which I accept for checks that finally cover what a returning learner sees.

@@ -3,6 +3,8 @@
  * id and a plan id against the test backend after StudySignIn.signIn. Each test waits for the
  * home's counters to fill in, taps a step tile, and builds the step activity from the intent the
  * home started. It then works that step through and checks the counters the home shows afterwards.
+ * Where a finished step is checked on those counters, the plan is then opened in a second home,
+ * which has to show them the same: they come from the saved plan and not from the open page.
  * Plan 1 starts with two sentences wrong in its before-test, and plan 2 with the single sentence
  * "Thank you." open in its later steps. Timed screens are moved on by idling the main looper, and
  * taps are spaced past a one-second guard.
@@ -160,6 +162,12 @@
         await(() -> memoryStudyNum.getText().toString().endsWith("2"));
         assertEquals("(0)", memoryNum.getText().toString());
         assertEquals("(3)", ((TextView) home.findViewById(R.id.listenSum)).getText().toString());
+        // A second home has nothing of the first to go by: it shows the studied cards only if they
+        // were saved to plan 1.
+        assertKeptWhenReopened(home, "1", R.id.memoryStudyNum, R.id.memoryNum, R.id.listenSum);
+        // The cards studied on plan 1 leave the sentence open in plan 2's later steps where it was.
+        StudySentenceActivity other = openHome("2");
+        await(() -> "(1)".equals(shown(other, R.id.listenSum)) && "(1)".equals(shown(other, R.id.offlineSum)));
     }
 
     @Test
@@ -211,6 +219,10 @@
         assertEquals("00:12", ((TextView) home.findViewById(R.id.listenDuration)).getText().toString()); // 1 + 11 on the sentence
         // Finishing listening leaves one sentence open in translation.
         assertEquals("(1)", ((TextView) home.findViewById(R.id.translateSum)).getText().toString());
+        // Checked before the translation is done: only now is listening finished and translation
+        // still open.
+        assertKeptWhenReopened(home, "2", R.id.listenStudyNum,
+                R.id.listenScore, R.id.listenDuration, R.id.translateSum);
         home.findViewById(R.id.translateBg).performClick();
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         StudySentenceTranslate translate = Robolectric.buildActivity(StudySentenceTranslate.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -224,6 +236,9 @@
         await(() -> translateStudyNum.getText().toString().endsWith("1"));
         // The same ten seconds on the sentence give 00:12 here as in listening.
         assertEquals("00:12", ((TextView) home.findViewById(R.id.translateDuration)).getText().toString());
+        // The listening result is compared once more, so a translation saved over it is noticed.
+        assertKeptWhenReopened(home, "2", R.id.translateStudyNum,
+                R.id.translateDuration, R.id.listenStudyNum, R.id.listenScore);
     }
 
     @Test
@@ -346,6 +361,14 @@
         // 13 is one past the 12 s saved, so the reopened clock resumes from the saved time and
         // does not start over at 00:00:01.
         assertEquals("00:00:13", ((TextView) again.findViewById(R.id.studyTime)).getText().toString());
+
+        // Both finished steps read "(0)", which a home may also show before its plan has loaded, so
+        // the listening count is the one waited for.
+        assertKeptWhenReopened(home, "2", R.id.listenSum, R.id.offlineSum, R.id.writeSum);
+        // The steps finished on plan 2 leave plan 1 with its two sentences to memorise.
+        StudySentenceActivity other = openHome("1");
+        await(() -> "(2)".equals(shown(other, R.id.memoryNum)));
+        assertEquals("前测错误：2", shown(other, R.id.sentenceSumGraspSum));
     }
 
     @Test
@@ -405,4 +428,33 @@
             assertTrue(offline.isFinishing());
         }
     }
+
+    /** Opens the home on a plan of course 1; the plan loads afterwards, so its counters have to be awaited. */
+    private static StudySentenceActivity openHome(String planId) {
+        return Robolectric.buildActivity(StudySentenceActivity.class, new Intent()
+                .putExtra("pageCode", 1).putExtra("studyCourseId", "1").putExtra("planId", planId)).setup().get();
+    }
+
+    /** The text a home shows in one of its counters. */
+    private static String shown(StudySentenceActivity home, int counter) {
+        return ((TextView) home.findViewById(counter)).getText().toString();
+    }
+
+    /**
+     * Opens the plan in a second home and checks that it shows the counters the first one shows.
+     * The sign is the counter that tells the plan has loaded: it is waited for, and the others are
+     * compared after it. It should be one that is not zero, since a home may show zeros before its
+     * plan has come.
+     */
+    private static void assertKeptWhenReopened(StudySentenceActivity home, String planId, int sign, int... counters)
+            throws Exception {
+        String loaded = shown(home, sign);
+        StudySentenceActivity reopened = openHome(planId);
+        await(() -> loaded.equals(shown(reopened, sign)));
+        for (int counter : counters) {
+            // The view's name is the failure message, so a failed match shows which counter it was.
+            assertEquals(home.getResources().getResourceEntryName(counter),
+                    shown(home, counter), shown(reopened, counter));
+        }
+    }
 }
